Screens that lay out rows or grids of equal cards get little help from the dimension class. It can only return a plain fraction of the screen width, so a fifth of the width for five cards ignores side padding and the gaps between cards, and the row overflows.

We want the class to give the width of a column, or of several adjacent columns, for a given column count, gap and side padding. It should also say how many columns of a minimum width fit, and give the matching image size. Impossible column requests should be rejected. Existing results must not change.

The only layout help tied to the screen width today is getDpByScreenWidthPercent, whose body is percent times screenWidth. That is right for a single block that takes a share of the screen. It is wrong for a row of equal cards, because a row also spends width on its side padding and on the gaps between cards, and neither can be expressed in that one argument.

Take a screenWidth of 1920, five cards, a gap of 16 and a padding of 48 on each side. Asking for 0.2 gives about 384. Five of those already fill 1920, and the four gaps add 64 and the two paddings add 96, so the row needs 2080 and overruns the screen by 160. The width that actually fits is 1920 minus 96 minus 64, divided by five, which is 352. Nothing in the present method leads a caller to 352, so each screen has to do that subtraction itself.

I put this arithmetic next to the percent method because screenWidth is held here and the answer is in the same unit. The base operation, getDpByColumnCount, takes the number of columns, the spacing and the horizontal padding. It removes the padding twice and the spacing once per gap, meaning columns minus one times, and divides the rest evenly. With the numbers above it returns 352, and five columns plus gaps plus padding come back to 1920.

Changing getDpByScreenWidthPercent so that it knows about gaps is the tempting alternative, and I reject it. A caller that passes 0.25 for a panel rightly expects 480 on a 1920 width, and a hidden deduction would alter that. The percent method keeps its body exactly, and the column arithmetic lives under its own names.

The class also has a stored default padding, and I could read that and spare callers an argument. I prefer an explicit horizontalPadding. The name of that field does not tell me whether it is meant for one side or both, and a grid inside a dialog or beside a menu probably wants a different inset anyway. An explicit argument keeps the result predictable from the call alone.

A grid often has a wide card that covers two or three columns, and multiplying the column width is wrong there too, since a wide card also covers the gaps it crosses. So getDpByColumnSpan multiplies the column width by the span and adds spacing span minus one times. Two columns of 352 with a gap of 16 make 720, not 704, and the right edge of the wide card then lines up with the second card in the row below.

The opposite question matters just as much when the same screen runs on different widths: given a card that should not be narrower than some size, how many fit? With n columns the row needs n minimum widths and n minus one gaps. Adding one spacing to both sides turns that into n times the minimum plus spacing, so a single division answers it. For a minimum of 300 in the same layout this is 1840 over 316, about 5.8, which truncates to 5. Six columns would be about 290.7 wide, below the minimum, so 5 is correct.

That count never goes below one. If the minimum is wider than the padded area the division truncates to zero, and a grid with zero columns is useless to a caller and would be refused by the width method. Returning one column lets the caller pass the count straight on. In that case the column is narrower than the requested minimum, which is the only sensible outcome on a small screen, and the comment on the method says so.

Images need the same treatment. getPxByDpForImageScale takes a size, multiplies it by the reciprocal of rateBySW and then by scaleRatio. A card image should be requested at the size of its card, so getPxByColumnSpanForImageScale computes the span width and hands it to that existing conversion instead of restating the formula. With rateBySW 2 and scaleRatio 1.5, the 720 wide card becomes 540, and a single 352 column becomes 264. If the scaling rule ever changes, both paths move together.

Bad arguments need a decision. Zero columns would divide by zero and feed Infinity or NaN into layout, where the cause is hard to trace, and a span larger than the grid describes a card that cannot exist. I throw IllegalArgumentException with the offending numbers for these. For the count, the divisor is the minimum width plus the spacing, so I reject the call when that sum is not positive. Writing the test as a negated greater-than also catches NaN.

Too much padding or spacing is different, because it can result from legitimate values on a narrow screen. There the remaining width goes negative, and I clamp it to zero before dividing, so a column is never negative. A multi-column span in that situation still contains its gaps, so it equals the spacing it crosses. That keeps it consistent with the positions of the collapsed columns.

Units are the easiest thing to get wrong. Spacing and padding must be in the same unit as screenWidth, since they are subtracted from it directly, and I say this in the comment. I do not scale them by rateBySW inside the method: the factor would then be applied twice for anyone passing a size that is already scaled. Float rounding can also matter when columns fit exactly, since a quotient a hair under a whole number truncates to one column fewer. That yields slightly wider cards that still fit, so I accept it without a tolerance.

Some field comments need to follow. The one on screenWidth says only the percent method reads it, which stops being true. The one on rateBySW speaks of two methods for which a zero is harmful, and there are now three, because the new image size goes through the same division. The one on scaleRatio still holds for the multiplication itself, but it should mention that the column image size reaches it too. The class summary gets a sentence about columns. No field or constructor argument is needed, so code that reads sizes such as value16dp directly keeps compiling and gets the same numbers.

A test should build an instance with screenWidth 1920, rateBySW 2 and scaleRatio 1.5, then pin 352 for five columns, 720 for a span of two, 5 for a minimum of 300, and 540 for the image of that span. It should check that one column ignores spacing and yields 1824, that a minimum of 3000 gives one column, and that a padding of 1000 gives a column width of zero. Zero columns, a span of zero, a span of six in five columns, and a minimum and spacing that are both zero should all throw. One assertion that 0.25 still gives 480 from the percent method guards the existing behaviour.

@@ -4,7 +4,9 @@
  * value. Nothing is computed at construction, so the code that builds an instance decides every
  * number. getDpByValue multiplies by rateBySW on TV boxes only, and getPxByDp multiplies by its
  * reciprocal on every device. The image variant further multiplies by scaleRatio, and
- * getDpByScreenWidthPercent scales screenWidth. The static nav-bar helper ignores instance state
+ * getDpByScreenWidthPercent scales screenWidth. The column methods split screenWidth into equal
+ * columns with gaps and side padding, count how many columns of a minimum width fit, and give the
+ * image size for a span of columns. The static nav-bar helper ignores instance state
  * and hands conversion to a Compose Density, while a dozen getters just return stored fields.
  */
 package com.tordanor.android.base_ui.compose.common;
@@ -263,7 +265,8 @@
     public final float value1584dp;
 
     /**
-     * Read only by getDpByScreenWidthPercent, as the multiplier for a fraction of the width.
+     * Read by getDpByScreenWidthPercent, as the multiplier for a fraction of the width, and by the
+     * column methods, as the total width that padding, gaps and columns have to share.
      */
     public final float screenWidth;
 
@@ -271,8 +274,8 @@
 
     /**
      * This is the shared scale factor. getDpByValue multiplies by it only when the config reports
-     * a TV box, while getPxByDp and the image variant divide by it on every device. For those two,
-     * a zero here turns every result into Infinity or NaN.
+     * a TV box, while getPxByDp and both image variants divide by it on every device. For those
+     * three, a zero here turns every result into Infinity or NaN.
      */
     public final float rateBySW;
 
@@ -280,6 +283,7 @@
 
     /**
      * Applied only by getPxByDpForImageScale, after the rateBySW division.
+     * getPxByColumnSpanForImageScale goes through that method, so it is scaled the same way.
      */
     public final float scaleRatio;
 
@@ -470,6 +474,47 @@
     public final float getDpByScreenWidthPercent_u2uoSUM(float percent) {
         return percent * this.screenWidth;
     }
+
+    /**
+     * Width of one column when the screen is split into equal columns. horizontalPadding is taken
+     * off on each side and spacing once between neighbouring columns. Both must be in the same
+     * unit as screenWidth. With screenWidth 1920, 5 columns, spacing 16 and padding 48, it gives
+     * (1920 - 96 - 64) / 5 = 352. If padding and gaps use up the whole width, the result is 0.
+     */
+    public final float getDpByColumnCount(int columns, float spacing, float horizontalPadding) {
+        checkColumnSpan(1, columns);
+        float columnsWidth = getPaddedWidth(horizontalPadding) - (columns - 1) * spacing;
+        return Math.max(columnsWidth, 0f) / columns;
+    }
+
+    /**
+     * Width of an item that covers span neighbouring columns, including the gaps it crosses. In
+     * the layout above, a span of 2 gives 352 × 2 + 16 = 720.
+     */
+    public final float getDpByColumnSpan(int span, int columns, float spacing,
+                                         float horizontalPadding) {
+        checkColumnSpan(span, columns);
+        float columnWidth = getDpByColumnCount(columns, spacing, horizontalPadding);
+        return span * columnWidth + (span - 1) * spacing;
+    }
+
+    /**
+     * The largest number of columns that are each at least minColumnWidth wide. One spacing is
+     * added to the padded width because n columns have only n - 1 gaps. With screenWidth 1920,
+     * minColumnWidth 300, spacing 16 and padding 48, 1840 / 316 gives 5. The result is never below
+     * 1, so on a narrow screen the single column can be smaller than minColumnWidth.
+     */
+    public final int getColumnCountByMinWidth(float minColumnWidth, float spacing,
+                                              float horizontalPadding) {
+        float step = minColumnWidth + spacing;
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(step > 0)) {
+            throw new IllegalArgumentException(
+                    "minColumnWidth plus spacing must be positive, but was " + step);
+        }
+        int columns = (int) ((getPaddedWidth(horizontalPadding) + spacing) / step);
+        return Math.max(columns, 1);
+    }
     
     /**
      * The float reciprocal of rateBySW is taken first and then multiplied by value, which can
@@ -490,6 +535,17 @@
     }
 
     /**
+     * Image width for an item that covers span columns: the result of getDpByColumnSpan, converted
+     * by getPxByDpForImageScale. With rateBySW 2 and scaleRatio 1.5, a span that is 720 wide gives
+     * 540. Use a span of 1 for an image that fills a single column.
+     */
+    public final float getPxByColumnSpanForImageScale(int span, int columns, float spacing,
+                                                      float horizontalPadding) {
+        float spanWidth = getDpByColumnSpan(span, columns, spacing, horizontalPadding);
+        return getPxByDpForImageScale_0680j_4(spanWidth);
+    }
+
+    /**
      * This and the following getters return the stored field unchanged, with no rateBySW or TV-box
      * scaling. Because the fields are public and final, reading the field directly gives the same
      * number.
@@ -544,4 +600,26 @@
     public final float getValue8dp_D9Ej5fM() {
         return this.value8dp;
     }
+
+    /**
+     * Screen width left after the same padding is taken off on both sides. It can be negative when
+     * the padding is larger than half the screen, so callers have to bound what they derive from
+     * it.
+     */
+    private float getPaddedWidth(float horizontalPadding) {
+        return this.screenWidth - 2 * horizontalPadding;
+    }
+
+    /**
+     * Rejects a grid without columns and a span that does not fit into the grid.
+     */
+    private static void checkColumnSpan(int span, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, but was " + columns);
+        }
+        if (span < 1 || span > columns) {
+            throw new IllegalArgumentException(
+                    "span must be between 1 and " + columns + ", but was " + span);
+        }
+    }
 }
